The side menu can show an extra upper text above one child row, but which row gets it is fixed by group position: the first child of group 5, or of group 6 when the shared attendance flag is not "0". If the menu order changes or groups are added, the marker lands on the wrong row. Screens also cannot choose their own wording for it. Callers should be able to name, by group title, which groups carry an upper text and what it says. Screens that name nothing must keep today's behaviour exactly.

Today `getChildView` hides `txt_upper_text` on every bind and then shows it again in one case only. That case is the first child of group 5 when `UserInfoModel.userAttendance` equals "0" ignoring case, or the first child of group 6 otherwise. The text comes from the `menu_list_items_of_group` layout itself, since the adapter never calls `setText` on that view. So the placement is hard-coded twice, once in each branch, and the wording cannot change per screen.

The child lists in the adapter are keyed by group title rather than position. `listItems` maps a group title to its child labels, and `getChild` and `getChildrenCount` both go through `listGroups.get(groupPosition)` into that map. Of the child-row logic, only the upper text rule depends on a raw group index. So the marker silently moves whenever the group list is reordered or one more group is put in front of it. This is the weakness I want to remove.

I want callers to attach an upper text to a group by its title, with their own text. The natural store is another map keyed by group title, `HashMap<String, String> upperTexts`. It follows the same convention as `listItems`, and the file already imports `HashMap`, so no new import is needed. Like `listItems`, it means two groups with the same title share the entry. Both of their first children would show the text, and I document that on the field.

There are two ways to fill the map. The existing four-argument constructor is how the menu fragment builds the adapter today: `new MenuExpandableListAdapter(getActivity(), lstIconGroups, lstGroupMenuName, lstChilds)`. That call must compile and behave the same, so I leave that constructor untouched. I add a five-argument overload that delegates to it and copies a supplied map, treating null as empty. I also add `setUpperText(groupTitle, text)` and `clearUpperTexts()`, so a screen can change the marker after the adapter exists. For example, it could react when the attendance flag is loaded later. A null text in `setUpperText` removes that group's entry, so there is one method to set or unset. Both mutators call `notifyDataSetChanged()` so visible rows rebind at once.

The key design question is how the new rule and the old positional rule coexist. I considered applying both at once, with named groups plus the attendance position. That would leave screens that adopt titles still showing a stray marker on group 5 or 6. So the rule is either-or. When `upperTexts` is empty, the legacy attendance rule applies unchanged. As soon as any group is named, only named groups get an upper text. That keeps the old caller's output identical and gives new callers full control.

I move the decision into a private helper, `getUpperText(groupPosition, childPosition, layoutText)`. It returns the text to show, or null for no upper text. In legacy mode it evaluates `UserInfoModel.userAttendance.equalsIgnoreCase("0")` before looking at the child position. The current code evaluates that flag for every child row, whatever its position, so whatever that call does for an unexpected flag value still happens on the same rows as before. In legacy mode it picks 5 or 6 exactly as the two branches do now, and returns the layout's own text only for child 0 of that group. In named mode it returns null for any child other than 0. For child 0 it returns `upperTexts.get(listGroups.get(groupPosition))`, which is null for unnamed groups. Folding the two nested `if` ladders into one comparison against the chosen group also removes the duplicated `childPosition == 0` checks.

Recycling is the subtle edge case. The existing comment already notes that a recycled row may arrive with the upper text still visible, which is why the hide comes first. I keep that hide and its comment. Once the adapter starts calling `setText` on `txt_upper_text`, there is a second kind of leftover state: the text itself. Suppose a row showed a named text such as "Beta", and later, after `clearUpperTexts()`, is reused for the legacy position. It would then show "Beta" instead of the layout's wording. To fix this, I capture the layout's original text the first time a row's view is seen. I store it as a keyed tag under `R.id.txt_upper_text`, which is a valid resource id for `setTag(int, Object)` and cannot clash with any plain tag. In legacy mode I hand that captured text back, and the view always gets an explicit `setText` when it becomes visible.

In legacy mode this means the row now receives `setText` with the same text it was inflated with. That is visually a no-op. The captured value is read from a freshly inflated row, because `getTag` is only null before the first capture, and a recycled view already carries its tag. `getText` never returns null for a `TextView`, so the tag check cannot loop on a missing value.

Here is an example with the present lines. `userAttendance` is "1" and the groups are the usual menu. Group 6, child 0 shows the layout's upper text. Group 5, child 0 and group 3, child 0 show nothing. Under the new lines, with no titles named, the helper chooses group 6 because the flag is not "0", returns the captured layout text for child 0, and the result is identical. With `userAttendance` "0", group 5, child 0 is the one, both before and after.

Here is a second example that exercises the new path. A screen calls `setUpperText("Reports", "Beta")`, and "Reports" sits at position 3. Now group 3, child 0 shows "Beta". Group 3, child 1 shows nothing because only child 0 qualifies. Group 6, child 0 no longer shows an upper text, even with attendance set to "1", because named mode replaces the positional rule. If the menu is later reordered so "Reports" moves to position 7, the marker moves with it. That is the point of the task. Calling `setUpperText("Reports", null)` empties the map again, and the attendance rule returns.

Several comments have to change with the code. The class header says which row gets the upper text depends on the attendance flag. That is now true only when no group is named, so I rewrite that sentence. The inline comment above the old visibility logic describes groups 5 and 6. That description belongs to the legacy branch now, so it moves into the helper next to the code it describes. The comment about the hide being needed for recycled rows stays true and stays in place.

I leave `getGroupView`, the icon loading, `hasStableIds` and the forced `expandGroup` alone. They are unrelated to which child carries the marker, and changing them would alter behaviour the task does not ask about.

A test should pin down three things. First, with an empty map the visible row is group 5 or 6, child 0, according to the flag, and it shows the layout text. Second, with one named title only the first child of that title's group is visible with the supplied text, and the legacy group is hidden. Third, a row view bound in named mode and then rebound after `clearUpperTexts()` to the legacy position shows the original layout wording, not the named one. A further case should check that two groups sharing a title both get the text, and that the four-argument constructor still yields legacy behaviour.

@@ -2,9 +2,10 @@
  * Builds a two-level side menu where each group title is the key to a list of child labels in a
  * map. Each group row also gets an icon, drawn by an image loader from the icon list at the same
  * index. Group and child ids are just their positions, which is why hasStableIds reports false.
- * Every group is expanded as soon as its row is drawn, so its children always show. One child row
- * gets an extra upper text, and which row that is depends on the shared UserInfoModel attendance
- * flag.
+ * Every group is expanded as soon as its row is drawn, so its children always show. The first
+ * child of a group can get an extra upper text. Callers can name those groups by title, each with
+ * its own text; when no group is named, a single child row gets the layout's upper text, and which
+ * row that is depends on the shared UserInfoModel attendance flag.
  */
 package com.brasazo.snac.adapter;
 
@@ -43,6 +44,13 @@
      */
     private HashMap<String, List<String>> listItems;
 
+    /**
+     * Upper texts keyed by group title, so two groups with the same title share one text. When it
+     * holds any entry, only the first child of each named group shows an upper text, and the
+     * attendance-based row gets none.
+     */
+    private HashMap<String, String> upperTexts = new HashMap<String, String>();
+
     public MenuExpandableListAdapter(Context context,
                                      List<Integer> listIconGroups, List<String> listGroups,
                                      HashMap<String, List<String>> listItems) {
@@ -54,6 +62,38 @@
 
     }
 
+    public MenuExpandableListAdapter(Context context,
+                                     List<Integer> listIconGroups, List<String> listGroups,
+                                     HashMap<String, List<String>> listItems,
+                                     HashMap<String, String> upperTexts) {
+        this(context, listIconGroups, listGroups, listItems);
+        if (upperTexts != null) {
+            this.upperTexts.putAll(upperTexts);
+        }
+    }
+
+    /**
+     * Shows the given text above the first child of every group titled groupTitle. Passing a null
+     * text removes that group's upper text. While any group is named, the attendance-based row
+     * gets no upper text.
+     */
+    public void setUpperText(String groupTitle, String text) {
+        if (text == null) {
+            upperTexts.remove(groupTitle);
+        } else {
+            upperTexts.put(groupTitle, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every named upper text, so the attendance-based row gets the layout's text again.
+     */
+    public void clearUpperTexts() {
+        upperTexts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the child list by the group's title, then picks the child by position.
@@ -83,27 +123,47 @@
         TextView txtUpperText = (TextView) convertView
                 .findViewById(R.id.txt_upper_text);
 
-        // The upper text is shown only on the first child of group 5, or group 6 when attendance is enabled
+        // Remember the layout's own upper text the first time the row is built, so a reused row
+        // that showed a named text can get the layout's text back under the attendance rule.
+        if (txtUpperText.getTag(R.id.txt_upper_text) == null) {
+            txtUpperText.setTag(R.id.txt_upper_text, txtUpperText.getText());
+        }
+        CharSequence layoutUpperText = (CharSequence) txtUpperText
+                .getTag(R.id.txt_upper_text);
+
         txtUpperText.setVisibility(View.GONE);
         // The hide just above is needed because a recycled row may arrive with the upper text
         // still visible from another position.
-        if (UserInfoModel.userAttendance.equalsIgnoreCase("0")) {
-            if (groupPosition == 5) {
-                if (childPosition == 0) {
-                    txtUpperText.setVisibility(View.VISIBLE);
-                }
+        CharSequence upperText = getUpperText(groupPosition, childPosition, layoutUpperText);
+        if (upperText != null) {
+            txtUpperText.setText(upperText);
+            txtUpperText.setVisibility(View.VISIBLE);
+        }
+
+        txtItem.setText(childText);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the text to show above the given child, or null when the row has none. Only the
+     * first child of a group can carry it.
+     */
+    private CharSequence getUpperText(int groupPosition, int childPosition,
+                                      CharSequence layoutText) {
+        if (upperTexts.isEmpty()) {
+            // No group is named, so the layout's upper text is shown only on the first child of
+            // group 5, or group 6 when attendance is enabled.
+            int attendanceGroup = UserInfoModel.userAttendance.equalsIgnoreCase("0") ? 5 : 6;
+            if (groupPosition == attendanceGroup && childPosition == 0) {
+                return layoutText;
             }
-        } else {
-            if (groupPosition == 6) {
-                if (childPosition == 0) {
-                    txtUpperText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        txtItem.setText(childText);
-
-        return convertView;
+            return null;
+        }
+        if (childPosition != 0) {
+            return null;
+        }
+        return upperTexts.get(this.listGroups.get(groupPosition));
     }
 
     @Override
